When a 2x2 widget's saved entry list is empty, or holds an entry that is not in the number#text form, refreshing that widget throws and the refresh stops partway. One bad entry should not cost the user the whole widget. Entries that can be read should still be displayed in their stored order, unreadable ones should be ignored, and correctly stored widgets should look as they do now.

The line that builds `pairs` splits `widgetBean.data` on commas, then calls `toInt()` on the piece before the `#` and indexes `[1]` for the piece after it. Both operations assume a perfect entry. A piece with no integer in front makes `toInt()` throw NumberFormatException, and a piece with no `#` makes the index throw IndexOutOfBoundsException. Either exception leaves `refresh` at that line, so none of the entry labels and amounts that follow are set.

The least exotic trigger is an empty string. In Kotlin, splitting "" on a comma gives a list with one empty string, not an empty list, so the present line calls `"".toInt()` and throws. Even a widget that simply has no entries therefore fails. A trailing comma has the same effect: "3#x," yields the pieces "3#x" and "", and the second one throws although the first is fine. Under the new lines, "" gives an empty list and "3#x," gives the single pair (3, "x").

I want to judge each entry on its own, so a small parser returns null for an unreadable piece and `mapNotNull` drops it. Wrapping the whole line in a try block would be shorter, but it would discard the good entries along with the bad one. Checking only for an empty string would leave the trailing comma and the missing `#` unsolved. Returning a placeholder pair is no better, because an invented number would then go to `getShowKey` and `WidgetCalcHelper.getAmount` as if the user had chosen it.

Filtering before the size check means that rows are filled from readable entries, not from stored positions. For "oops,5#y" the present line throws on "oops", while the new lines give one pair, (5, "y"), which belongs in the first row, and `pairs.size > 1` is false. For "3#x,5#y" the result is (3, "x") and (5, "y") both before and after. I keep the existing treatment of two odd but accepted shapes: "3#" still gives an empty text, and "3#x#z" still gives "x", since `parts[1]` is the same piece that is read today. Tightening either of them would change widgets that currently draw. The comments on the format and on the two rows need new wording, because they describe the throwing behaviour and count all entries.

A test should pin down "", "3#x,", "oops,5#y", "x#y" and "3#x,5#y", and check both the number of pairs and their order. It should also cover "3#", so that nobody later treats an empty text as unreadable. The provider creates this view with just a context and a widget id, and that constructor stays as it is. One thing still has to be checked separately: whether `WidgetCalcHelper.getAmount` copes with a well-formed entry whose number it does not know, since this parser only judges the form of an entry, not its meaning.

@@ -88,14 +88,14 @@
             // shows duck_1, while "210000" or "064500" shows duck_2.
             setImage(R.id.iv_duck, if (curTime > "065959" && curTime < "210000") R.mipmap.ic_app_widget_2x2_duck_1 else R.mipmap.ic_app_widget_2x2_duck_2)
             // Each comma-separated entry has the form "number#text", so "3#x,5#y" gives (3,"x")
-            // and (5,"y"); an entry without '#' or without an integer before it throws.
-            val pairs = widgetBean.data.split(",").map { Pair(it.split("#")[0].toInt(), it.split("#")[1]) }
+            // and (5,"y"); entries of any other form are left out.
+            val pairs = parseEntries(widgetBean.data)
             val bookId = widgetBean.bookId
             val budgeting = BudgetDataHelper.getBudgeting(bookId)
             // Without budgeting data, budgetType falls back to 0.
             val budgetType = budgeting?.c?.t ?: 0
-            // Only the first two entries are shown, and the second row appears only when at least
-            // two exist.
+            // Only the first two readable entries are shown, and the second row appears only when
+            // at least two exist. Without a readable entry both rows stay hidden.
             if (pairs.size > 1) {
                 visible(R.id.ll_entry_2)
                 setText(R.id.tv_entry_2_key, getShowKey(budgetType, pairs[1]))
@@ -115,6 +115,27 @@
         super.refresh(intent)
     }
 
+    /**
+     * Reads the stored entry list in order and skips every entry that cannot be read. An empty
+     * string splits into one empty entry, so it gives an empty list.
+     */
+    private fun parseEntries(data: String): List<Pair<Int, String>> {
+        return data.split(",").mapNotNull { parseEntry(it) }
+    }
+
+    /**
+     * Returns null when the entry has no '#' or no integer before it.
+     */
+    private fun parseEntry(entry: String): Pair<Int, String>? {
+        val parts = entry.split("#")
+        // The text itself may be empty, as in "3#", but the separator has to be there.
+        if (parts.size < 2) {
+            return null
+        }
+        val number = parts[0].toIntOrNull() ?: return null
+        return Pair(number, parts[1])
+    }
+
     private fun getShowKey(budgetType: Int, pair: Pair<Int, String>): String {
         return WidgetManager.getShowKey(budgetType, pair)
     }
